The puja tests wait on the canvas animations with fixed time limits, from 2 s up to 20 s, written straight into each wait. On a slow emulator or a loaded build machine, the aarti or the paan can legitimately take longer. The test then fails as a timeout even though the scene works. There is no way to give the waits more room without editing every limit by hand. Running the class should accept an optional `puja.timeScale` system property that stretches or shrinks every wait limit in proportion. A value that is not a positive number should be rejected clearly, up front.

Every test but sceneAnimatesUntilBackEndsItsThread works the same way. It presses a digit key, then calls Phone.waitFor with a description, a limit in milliseconds and a condition on PrayerCanvas's fields. The limits are bare literals at each call. There is 5000 for reaching the scene, 2000 for the hint ticker and the glow frames, 3000 for the vastra and garland, 8000 for the fruits, 2000 and 15000 for the paan, 20000 and 2000 for the bell, and 10000, 10000 and 20000 for the aarti stages. Those numbers only hold on a machine about as fast as the one they were tuned on. The animations are driven by a thread that ticks in real time, so a slower emulator simply needs more wall-clock time to reach the same tick.

The fix I want is one multiplier that applies to all of these limits at once. It is read from a system property so it can be set from the build or the IDE run configuration without touching the source. Its default must be exactly 1, so that anyone running without the property gets today's limits unchanged.

I considered scaling only the long waits: the paan at 15000, the bell at 20000 and the aarti stages. But the short waits depend on the same ticking thread. If the aarti is slow, the glow frame toggle at 2000 is slow too. A partial scale would just move the failure to a different line. So every Phone.waitFor limit in the class goes through one small helper, within, which multiplies by the scale.

The helper takes an int and returns an int. Phone.waitFor is called today with int literals, so an int result is accepted whether its parameter is int or long. That is probably the case either way, but an int keeps the call shape exactly as it is now. The multiplication is done in double and rounded with Math.round. The result is clamped to at least 1, so a tiny scale never produces a zero limit, and to at most Integer.MAX_VALUE, so a huge scale does not overflow into a negative limit when cast back.

Here are two worked examples. With no property set, the scale is 1. within(8000) computes Math.round(8000 * 1.0) = 8000, so the fruit wait is exactly what it is now, and likewise 5000 stays 5000 for entering the scene. With -Dpuja.timeScale=1.5, the fruit wait becomes 12000, the scene entry becomes 7500, and the 15000 paan wait becomes 22500. With -Dpuja.timeScale=0.5 on a fast machine, the 3000 vastra wait becomes 1500, which shortens a run that is spent mostly in waits.

Where the scale is read matters. I read it in the @BeforeClass method, before Phone.start(). A bad value then fails the class immediately, and the MIDlet is never started for nothing. Reading it lazily inside within would turn a typo into a NumberFormatException thrown from inside some unrelated test, which is confusing to diagnose. The parsing sits in its own method, readTimeScale, so the @BeforeClass body stays two lines.

The property may be absent or blank, and both mean 1. A value that is not a number raises an IllegalArgumentException that names the property and carries the offending text, with the NumberFormatException as its cause. A value that parses but is zero, negative, NaN or infinite also raises an IllegalArgumentException naming the property. The check is written as !(scale > 0) so that NaN, which fails every comparison, is caught by the same test as zero and negatives. Without that, NaN would reach Math.round, come back as 0, and be clamped to 1 ms, which would make every wait fail in a baffling way.

The scale lives in a static field initialised to 1. That is the same value readTimeScale returns for a missing property, so even if within were reached before startMidlet ran, the limits would stay as written.

I deliberately leave the Phone.pause calls alone. In sceneAnimatesUntilBackEndsItsThread, the two 300 ms pauses bracket a read of tickCount to show that the animation thread has really stopped. Shrinking that window with a scale below 1 would weaken that check, which a test change must not do. The 200 ms pause in the paan test is a settle delay before the key is pressed again, not a limit on a condition, so it stays fixed too. These pauses are not waits on an animation reaching a state, and the property is about those limits only.

Two comments need updating so they stay true. The header says the tests wait "within time limits". It should now say those limits can be stretched, and name the property with an example, since the property name is the one thing a user has to type. The comment on the fruits says "(8 s limit)". After the change the 8 s is the limit before scaling, and the comment should say so.

No assertion is touched. Every assertEquals, assertTrue, assertFalse and assertNotNull stays as it is, and every waitFor keeps its description and its condition. Only the number passed as the limit goes through within. With the default scale, the class checks exactly what it checks now and fails under exactly the same timings. The descriptions passed to waitFor are probably what Phone prints on a timeout, so leaving them alone keeps those messages the same.

The places that change follow from this. There is the header comment, the new field and the parsing and helper methods next to startMidlet, and the wait in enterPuja. Then come the ticker wait in the scene test, the five waits in the diya, vastra, garland and fruit test along with its comment, the two paan waits, the two bell waits, and the three aarti waits. Since enterPuja is also called at the end of sceneAnimatesUntilBackEndsItsThread, scaling its limit covers that re-entry as well.

To check the option itself, I would run the class once with no property, expecting it to behave as today. I would run it once with -Dpuja.timeScale=2, expecting the same results with longer allowances, and once each with -Dpuja.timeScale=abc and -Dpuja.timeScale=0. Each of the last two should fail in @BeforeClass with the property named in the message, before the MIDlet starts.

@@ -2,6 +2,10 @@
  * Each test enters the puja scene from row 0 of the main list and leaves it with -7, so one MIDlet
  * run serves every test and each starts from the same screen. The tests press the digit keys of
  * the offerings and wait, within time limits, on PrayerCanvas's static animation fields.
+ *
+ * The time limits of the waits can be stretched or shrunk for a slower or faster machine with the
+ * system property puja.timeScale, for example -Dpuja.timeScale=2. It must be a positive number and
+ * is 1 when unset, which keeps every limit exactly as written. The fixed pauses are not scaled.
  */
 package unnamed;
 
@@ -17,9 +21,41 @@
 
 public class PujaTest {
 
+    /**
+     * Factor applied to every waitFor limit, read from the system property puja.timeScale. It is 1
+     * by default, so the limits stay as written.
+     */
+    private static double timeScale = 1;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
+        timeScale = readTimeScale(System.getProperty("puja.timeScale"));
         Phone.start();
+    }
+
+    /**
+     * Parses the scale before the MIDlet starts, so that a mistyped value fails the whole class at
+     * once with its own message instead of showing up later as a timeout in one of the waits.
+     */
+    private static double readTimeScale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("puja.timeScale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("puja.timeScale must be a positive finite number: " + value);
+        }
+        return scale;
+    }
+
+    /** The limit for one wait, in milliseconds, after the scale; never below 1. */
+    private static int within(int millis) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(millis * timeScale)));
     }
 
     /**
@@ -29,7 +65,7 @@
     @Before
     public void enterPuja() {
         Phone.choose(0);
-        Phone.waitFor("the puja scene", 5000, () -> Phone.current() == Phone.canvas() && PrayerCanvas.screenState == 10);
+        Phone.waitFor("the puja scene", within(5000), () -> Phone.current() == Phone.canvas() && PrayerCanvas.screenState == 10);
     }
 
     @After
@@ -46,7 +82,7 @@
         // The offset at entry is kept in a local so the wait can see it change, which shows the
         // ticker is moving.
         int offset = canvas.scrollOffset;
-        Phone.waitFor("the hint ticker", 2000, () -> canvas.scrollOffset != offset);
+        Phone.waitFor("the hint ticker", within(2000), () -> canvas.scrollOffset != offset);
 
         Phone.press(-7);
         Phone.waitForMainList();
@@ -64,21 +100,22 @@
     public void diyaVastraGarlandAndFruits() {
         Phone.press('1');
         assertTrue(PrayerCanvas.diyaOn);
-        Phone.waitFor("the glow frame 1", 2000, () -> PrayerCanvas.glowFrame == 1);
-        Phone.waitFor("the glow frame 0", 2000, () -> PrayerCanvas.glowFrame == 0);
+        Phone.waitFor("the glow frame 1", within(2000), () -> PrayerCanvas.glowFrame == 1);
+        Phone.waitFor("the glow frame 0", within(2000), () -> PrayerCanvas.glowFrame == 0);
 
         Phone.press('2');
         assertEquals(2, PrayerCanvas.activeItem);
-        Phone.waitFor("the vastra in its place", 3000, () -> PrayerCanvas.garlandReady);
+        Phone.waitFor("the vastra in its place", within(3000), () -> PrayerCanvas.garlandReady);
 
         Phone.press('3');
         assertEquals(3, PrayerCanvas.activeItem);
-        Phone.waitFor("the garland in its place", 3000, () -> PrayerCanvas.harReady);
+        Phone.waitFor("the garland in its place", within(3000), () -> PrayerCanvas.harReady);
 
         Phone.press('6');
         assertEquals(6, PrayerCanvas.activeItem);
-        // The fruits take the longest (8 s limit); modakDone counts the one fill that completed.
-        Phone.waitFor("the fruits filled", 8000, () -> PrayerCanvas.modakFrame == 9 && !PrayerCanvas.modakFilling);
+        // The fruits take the longest (8 s limit before scaling); modakDone counts the one fill
+        // that completed.
+        Phone.waitFor("the fruits filled", within(8000), () -> PrayerCanvas.modakFrame == 9 && !PrayerCanvas.modakFilling);
         assertEquals(1, PrayerCanvas.modakDone);
     }
 
@@ -86,11 +123,11 @@
     public void paanLocksTheOtherItemKeysUntilItEnds() {
         Phone.press('4');
         assertEquals(4, PrayerCanvas.activeItem);
-        Phone.waitFor("the paan locks", 2000, () -> PrayerCanvas.lockGarlandAll);
+        Phone.waitFor("the paan locks", within(2000), () -> PrayerCanvas.lockGarlandAll);
         // While the paan runs, key 2 is ignored and activeItem stays 4.
         Phone.press('2');
         assertEquals(4, PrayerCanvas.activeItem);
-        Phone.waitFor("the end of the paan", 15000, () -> PrayerCanvas.paanSide == 2 && !PrayerCanvas.lockGarlandAll);
+        Phone.waitFor("the end of the paan", within(15000), () -> PrayerCanvas.paanSide == 2 && !PrayerCanvas.lockGarlandAll);
         Phone.pause(200);
         Phone.press('2');
         assertEquals(2, PrayerCanvas.activeItem);
@@ -102,8 +139,8 @@
         assertEquals(5, PrayerCanvas.activeItem);
         assertEquals("/bell_1.mid", PrayerCanvas.currentSound);
         assertNotNull(PrayerCanvas.soundPlayer);
-        Phone.waitFor("the last bell phase", 20000, () -> PrayerCanvas.bellPhase == 3);
-        Phone.waitFor("the bell tune stopped", 2000, () -> PrayerCanvas.soundPlayer == null);
+        Phone.waitFor("the last bell phase", within(20000), () -> PrayerCanvas.bellPhase == 3);
+        Phone.waitFor("the bell tune stopped", within(2000), () -> PrayerCanvas.soundPlayer == null);
     }
 
     @Test
@@ -118,9 +155,9 @@
         assertEquals(7, PrayerCanvas.activeItem);
         // The stages are awaited in order: tick above 30 with the thali image released, then the
         // flowers moving, then tick 80 with every key locked.
-        Phone.waitFor("the hands", 10000, () -> canvas.aartiTick > 30 && canvas.aartiThaliImage == null);
-        Phone.waitFor("the flowers", 10000, () -> PrayerCanvas.flowerOffset > 0);
-        Phone.waitFor("the yantra", 20000, () -> canvas.aartiTick >= 80);
+        Phone.waitFor("the hands", within(10000), () -> canvas.aartiTick > 30 && canvas.aartiThaliImage == null);
+        Phone.waitFor("the flowers", within(10000), () -> PrayerCanvas.flowerOffset > 0);
+        Phone.waitFor("the yantra", within(20000), () -> canvas.aartiTick >= 80);
         assertTrue(PrayerCanvas.lockAll);
     }
 }
